Ad images are always decoded at their full pixel size, whether they come from the disk cache or from the network. The slots that show them are usually much smaller than the source images, so every call holds a full-resolution bitmap in memory when a fraction of it would do. Callers should be able to say how large they need the image, and get back a reduced decode that still covers that size. The existing single-argument call must keep returning the full-size image. The cache must keep storing the full image, so that requests for different sizes share one cache entry.

Today `get(url)` looks up the cache file for the URL. If the file is longer than 32 bytes, it decodes it with a plain `BitmapFactory.decodeFile(file.getAbsolutePath())`. If that decode fails, it deletes the file and falls through to `getBitmapFormNetwork(url, file)`. The network path decodes the response stream with `BitmapFactory.decodeStream`, compresses the result as PNG into the cache file and returns the same bitmap. Neither path has any notion of how big the result needs to be. The decoded bitmap is always the image's full width times height.

For ad creatives this is wasteful. An image of 1200 × 800 decoded at full size is about 3.8 MB of ARGB pixels. A view that shows it at a few hundred pixels wide needs a quarter of that or less. The platform's standard answer is subsampling through `BitmapFactory.Options.inSampleSize`: a bounds-only decode reads the dimensions, and a second decode asks for every n-th pixel. That fits this class well, because the cache path already decodes from a file path, and a file can be read twice cheaply.

I want a second public entry point, `get(url, targetWidth, targetHeight)`, that carries the target size. The existing `get(url)` becomes a one-line delegate with `0, 0`. I treat a target of zero or less as "this side is unbounded", so `get(url, 0, 0)` takes exactly the old route and calls `BitmapFactory.decodeFile(path)` with no options. The old method keeps its signature, its exceptions and its result, so nothing that calls it today notices a difference. A caller can also bound only one side, for example a fixed-width banner with a height of zero.

The sampling rule follows the usual platform idiom. I keep doubling the sample size for as long as halving once more still leaves every bounded side at or above its target. Take a 1200 × 800 image with a 300 × 300 target. At sample size 1, the halves are 600 and 400, both at least 300, so it moves to 2. At 2, the next halves would be 300 and 200, and 200 is below 300, so it stops at 2 and the decode gives 600 × 400. With a 200 × 200 target, it passes 1 and 2 because 300 and 200 both still meet 200. At 4 the next width would be 150, so it stops at 4 and gives 300 × 200. The reduction therefore never takes a bounded side below the requested size, which is what an `ImageView` scaling down to fit needs. For the same image under the present lines, both calls would return 1200 × 800.

The loop terminates whenever at least one side is bounded: a positive target eventually exceeds `width / (sampleSize * 2)`, which shrinks toward zero. When both targets are zero or less, there is no bounded side and the loop would never stop. So `calculateSampleSize` returns 1 up front in that case. It is private like the other helpers, and I document it with the two worked examples above.

For the cache-hit path, the plain decode is replaced by a `decodeFile(file, targetWidth, targetHeight)` helper. With no target, it makes the plain call. Otherwise it runs a bounds-only decode, computes the sample size and decodes again through a small `decodeSampled(path, sampleSize)` helper. If the bounds decode reports a width or height of zero or less, the file is not a usable image, so the helper returns null. The caller then deletes the file and downloads again, exactly as a failed `decodeFile` does today. The 32-byte guard and the delete-and-refetch behaviour around it stay in place.

The network path is the awkward part. The cache file has to keep the full-size image. Otherwise a request with a small target would poison the entry for a later request that wants a larger one, and the cache is keyed only by the MD5 of the URL, not by size. So I keep today's order: decode the stream, throw if the decode gives null, and compress the full bitmap as PNG into the cache file. Only then do I compute the sample size from `bitmap.getWidth()` and `bitmap.getHeight()`. If it comes out as 1, the full bitmap is returned just as before, so no extra decode happens when no reduction is useful.

When the sample size is larger than 1, I close the output stream so the PNG on disk is complete, and decode the cache file with that sample size. If that decode succeeds, I recycle the full bitmap and return the reduced one. Closing the `FileOutputStream` a second time in the existing `finally` through `CloseUtils.closeIOQuietly` is harmless, because `FileOutputStream.close` is idempotent. If the explicit close throws, the existing catch deletes the cache file and rethrows, which is the same contract as for a failure while writing today.

I considered scaling the downloaded bitmap with `Bitmap.createScaledBitmap` instead of re-reading the file. That gives exact dimensions on the first load but power-of-two dimensions on every later cache hit. The same call would then return different sizes depending on whether the file was cached. Decoding the just-written file with the same sample size keeps the first and later results identical.

I also considered streaming the raw response bytes into the cache file and decoding that with sampling, which would avoid the full-size decode on download. That changes what the cache file holds. Today it is always a PNG re-encoded from the decoded image. I would rather not change what existing cache entries look like. The cost is that the first download still briefly holds the full bitmap, but every later hit gets the cheap sampled decode. Hits are the common case, since entries live for fifteen days.

Several edge cases matter. If `compress` returns false and leaves a short or broken file, the sampled decode may return null. In that case I return the full bitmap rather than nothing, and the broken file is cleaned up by the next `get`, through the length check or the failed decode, just as it would be today. A non-200 response still deletes the cache file and returns null, whatever target is passed. Negative targets behave like zero. `CacheCleaner` is untouched, because the files it ages are the same full-size PNGs.

Besides the new public overload, the header comment at the top of the class gains a sentence about the target size. It also says that the cache file keeps the full image, which is the one fact a reader needs to trust the sharing of entries. The new overload carries a Javadoc stating the "at least the target on each bounded side" contract and the meaning of zero. The comment about decoding running before compress stays true, because the order there is unchanged.

A test should pin down the sample-size arithmetic with the two examples above. It should also cover a one-sided target, for example 1200 × 800 with width 0 and height 100, which gives 8 (150 × 100), and both targets at zero giving 1. Another test should write a known-size PNG into the cache location, call `get` with and without a target, and check the returned dimensions. It should also check that the file on disk still decodes at full size afterwards. Finally, a network-backed test should confirm that the first and the second call with the same target return the same dimensions.

@@ -1,7 +1,9 @@
 /*
  * Caches remote images on disk and returns them as Bitmaps. get looks for a file named by the hash
  * of the URL in the cache directory and decodes it if one is there. Otherwise it downloads and
- * decodes the image, then writes it back to that same file as PNG. The static initializer runs
+ * decodes the image, then writes it back to that same file as PNG. A caller may pass a target size,
+ * in which case the image is decoded subsampled while the cache file keeps the full-size image.
+ * The static initializer runs
  * once, when the class loads. It creates the cache directory, or, if the directory already exists,
  * starts a background thread in which CacheCleaner removes old files and every subdirectory.
  */
@@ -51,20 +53,31 @@
     }
 
     public static Bitmap get(@NonNull String url) throws IOException {
+        return get(url, 0, 0);
+    }
+
+    /**
+     * Same as {@link #get(String)}, but decodes the image at the largest power-of-two reduction that
+     * keeps each bounded side at least as large as its target. A target of 0 or less leaves that side
+     * unbounded, so get(url, 0, 0) returns the full-size image. The cache file always holds the
+     * full-size image, so requests with different targets share one entry.
+     */
+    public static Bitmap get(@NonNull String url, int targetWidth, int targetHeight) throws IOException {
         File file = getAdFilePath(url);
         // A file of 32 bytes or less is never decoded, and a file that fails to decode is deleted,
         // so the download below writes a fresh copy.
         if (file.exists() && file.length() > 32) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeFile(file, targetWidth, targetHeight);
             if (bitmap != null) {
                 return bitmap;
             }
             file.delete();
         }
-        return getBitmapFormNetwork(url, file);
-    }
-
-    private static Bitmap getBitmapFormNetwork(@NonNull String url, @NonNull File cache) throws IOException {
+        return getBitmapFormNetwork(url, file, targetWidth, targetHeight);
+    }
+
+    private static Bitmap getBitmapFormNetwork(@NonNull String url, @NonNull File cache,
+                                               int targetWidth, int targetHeight) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         try {
             conn.setConnectTimeout(10 * 1000);
@@ -84,7 +97,20 @@
                             throw new IOException("Unable to decode image: " + url);
                         }
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-                        return bitmap;
+                        int sampleSize = calculateSampleSize(bitmap.getWidth(), bitmap.getHeight(),
+                                targetWidth, targetHeight);
+                        if (sampleSize == 1) {
+                            return bitmap;
+                        }
+                        // The cache keeps the full-size PNG. Closing the stream first lets the sampled
+                        // decode read the complete file; closing it again in finally is harmless.
+                        outputStream.close();
+                        Bitmap sampled = decodeSampled(cache.getAbsolutePath(), sampleSize);
+                        if (sampled == null) {
+                            return bitmap;
+                        }
+                        bitmap.recycle();
+                        return sampled;
                     } catch (Exception err) {
                         // Any failure while decoding or writing removes the partial file so that a
                         // later get finds no broken entry, and the exception is rethrown to the
@@ -107,6 +133,48 @@
         }
     }
 
+    /**
+     * Decodes a cached file, subsampled when a target size is given. Returns null when the file is
+     * not a decodable image, just as BitmapFactory.decodeFile does.
+     */
+    private static Bitmap decodeFile(@NonNull File file, int targetWidth, int targetHeight) {
+        String path = file.getAbsolutePath();
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight, targetWidth, targetHeight);
+        return decodeSampled(path, sampleSize);
+    }
+
+    private static Bitmap decodeSampled(@NonNull String path, int sampleSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Doubles the sample size for as long as halving once more keeps every bounded side at or above
+     * its target. For example a 1200 × 800 image with a 300 × 300 target gives 2 (600 × 400), and
+     * with a 200 × 200 target gives 4 (300 × 200). With no bounded side the result is 1.
+     */
+    private static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while ((targetWidth <= 0 || width / (sampleSize * 2) >= targetWidth)
+                && (targetHeight <= 0 || height / (sampleSize * 2) >= targetHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private static class CacheCleaner {
 
         /**
